On wide screens (1000 and up) the settings screen always puts the first three sections in the left column and the other five in the right. Callers cannot balance the two columns differently or keep a single column on wide screens. Today the only way to change that is to rewrite the layout.

The screen should accept an optional choice of how many sections go on the left, with zero meaning no split. Leaving it out must give exactly today's layout. Values that cannot describe a valid split should be rejected as soon as the screen is created.

The layout lambda gets eight section composables and one title bar through its constructor. Inside `j` it computes `wide` as `Float.compare(constraintsScope.a(), 1000) >= 0`. When `wide` is true it opens a group keyed -2101891242, emits a row and two weighted columns, and calls `section0` to `section2` in the left column and `section3` to `section7` in the right. When `wide` is false it opens a group keyed -2100821184 and calls all eight sections one after another inside the content column. The three-to-five split is written out as separate `k(composer, 6)` calls, so moving the boundary means reordering code in two places and moving the `composer.r(true)` that closes the left column.

That hard-coded boundary is the gap. Three sections against five leaves the right column clearly taller than the left, and how well any split balances depends on how tall each section is. The component should not decide that. There is also no way to say "keep one column even on a wide screen", which a caller may want for a screen whose sections read better stacked. Both needs come down to one number: how many of the eight sections, in order, go into the left column. Zero is the natural value for "don't split".

I add that number as a final `int leftColumnCount` field and as a new constructor parameter. The existing nine-argument constructor stays with the same signature. It delegates to the new one with a default of 3. SettingsScreenKt builds the layout with `new MainScreenLayout(settingsNavController, appearanceSection, secondSection, ...` and the eight sections, so that call keeps compiling and keeps today's three-and-five split without being touched. The section fields stay public and keep their names because other code may read them.

Valid values are 0 to 7. Zero disables the split. A value from 1 to 7 leaves at least one section on each side, so neither column node is ever emitted empty. An empty column would still take half of the row width through its `e0_2.a(1.0f)` modifier and leave a blank half next to the sections. Eight or more, and negative numbers, describe no sensible layout. The new constructor throws an `IllegalArgumentException` naming the allowed range and the bad value. A wrong value then fails when the screen is built, not later with an index error inside composition. I keep the bound in a `SECTION_COUNT` constant and the default in `DEFAULT_LEFT_COLUMN_COUNT`, so the check, the message and the loop bounds all use the same figures.

To emit a range of sections without writing out every call site, I add a private `emitSections(composer, from, to)`. It puts the eight fields into an array in constructor order and calls `k(composer, 6)` for indices from `from` up to but not including `to`. The wide branch calls it with `0, leftColumnCount` in the left column and `leftColumnCount, SECTION_COUNT` in the right column. The narrow branch calls it with `0, SECTION_COUNT`. The changed flags passed to each section stay 6, as today.

I considered one boolean to turn the two-column layout off plus a separate split position. Two parameters could contradict each other (split disabled but a position given), and the zero case already says "nothing on the left, so no row". One integer covers both. I also considered leaving the wide check alone and letting a split of 0 emit an empty left column. That would keep the row and two columns on wide screens and show half a screen of nothing, so it is worse than falling back to the single-column branch.

So `wide` becomes `leftColumnCount > 0 && Float.compare(constraintsScope.a(), 1000) >= 0`. The padding ladder still reads `a()` directly and does not look at `wide`, so a wide screen with the split disabled still gets a horizontal padding of 32 and the single-column content. The comment at the `if (wide)` says the two-column layout always comes with padding 32. That stays true, because `wide` can only be true at 1000 or more. I extend that comment to say that a count of 0 sends wide screens to the other branch, still with padding 32. The comment above the `wide` assignment says wide screens always show two columns and the header comment describes a fixed three-and-five split, so I rewrite the first to say a count of 0 keeps one column and the header to say the left column holds the first `leftColumnCount` sections, three by default.

As far as the composer is concerned, calling the sections from a loop should change nothing. The calls happen in the same order, with the same arguments, between the same node opens and closes. The loop emits no group of its own, so the slot table should see the same sequence as the separate calls made. Each section probably opens its own restart group inside `k`, which is what positional memory keys on. The group keys of the two branches, the row and column policies, the spacings of 20 and 18, and the order of the three closing `r` calls all stay in place around the new calls.

One edge case is a `leftColumnCount` that differs between two instances of the lambda for the same screen. At 1000 and up, going from 3 to 4 moves `section3` from the right column node to the left. Compose then probably treats it as new at that position and drops whatever remembered state it had. That is the expected cost of moving a composable to a different parent node. Callers normally pass a fixed value, so it should rarely come up. Going from a non-zero count to 0 on a wide screen swaps which keyed group the sections sit in. That is the same transition that already happens when the width crosses 1000.

Here is an example with `a()` at 1200 and the nine-argument constructor. Today: padding 32, the wide group opens, the left column holds sections 0, 1 and 2, and the right column holds 3 through 7. After the change, the default count of 3 gives exactly the same nodes and calls in the same order. With the new constructor and a count of 4, the same width gives sections 0 to 3 on the left and 4 to 7 on the right, so each column has four. With a count of 0 at 1200, `wide` is false: the -2100821184 group opens, all eight sections follow the placeholder in the 24-spaced content column, and the padding is still 32.

At a width of 800 nothing depends on the count. The padding ladder gives 24, `wide` is false for any count, and all eight sections stack in one column, just as they do now. At 320 the padding drops to 12 and the layout is again the single column. The version footer and the 8-unit spacer after the branches are not affected either way.

The constructor rejects 8, 9 and -1 with the range message, and accepts 0 and 7. With 7 the right column holds only `section7`. That is an unusual choice, but still a valid two-column layout with nothing empty.

A test should check that the nine-argument constructor ends up with `leftColumnCount` equal to 3. It should check that the new constructor rejects -1 and 8 and accepts 0 and 7. In a composition test at a width of 1200 it should check the order in which the sections are invoked and which column node each lands in, for counts of 3 and 4. It should also check that a count of 0 at 1200 places all eight sections directly in the content column while the padding stays 32. A final case at 800 should confirm that the count has no effect below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen inside a BoxWithConstraints scope, picking padding and column count
  * from constraintsScope.a(). An outer column holds a content column. The content column shows the
- * title bar, a placeholder, the eight sections and a footer text. When a() is 1000 or more, the
- * sections split into a row of two columns: three on the left and five on the right. Each layout
+ * title bar, a placeholder, the eight sections and a footer text. When a() is 1000 or more and
+ * leftColumnCount is not 0, the sections split into a row of two columns: the first
+ * leftColumnCount on the left (three by default) and the rest on the right. Each layout
  * node is emitted with the same fixed sequence of composer calls, and each opened node or group is
  * closed with r in reverse order.
  */
@@ -29,9 +30,23 @@
     public final X.a_2 section5;
     public final X.a_2 section6;
     public final X.a_2 section7;
+    // How many sections, in order, go into the left column on wide screens. 0 keeps a single
+    // column at every width.
+    public final int leftColumnCount;
+
+    private static final int SECTION_COUNT = 8;
+    private static final int DEFAULT_LEFT_COLUMN_COUNT = 3;
 
     public MainScreenLayout(Q1.p_2 titleBar, X.a_2 section0, X.a_2 section1, X.a_2 section2, X.a_2 section3, X.a_2 section4, X.a_2 section5, X.a_2 section6, X.a_2 section7) {
+        this(titleBar, section0, section1, section2, section3, section4, section5, section6, section7, DEFAULT_LEFT_COLUMN_COUNT);
+    }
+
+    // leftColumnCount must be 0 (no split) or 1 to 7, so that neither column is ever empty.
+    public MainScreenLayout(Q1.p_2 titleBar, X.a_2 section0, X.a_2 section1, X.a_2 section2, X.a_2 section3, X.a_2 section4, X.a_2 section5, X.a_2 section6, X.a_2 section7, int leftColumnCount) {
         super(3);
+        if (leftColumnCount < 0 || leftColumnCount >= SECTION_COUNT) {
+            throw new IllegalArgumentException("leftColumnCount must be between 0 and " + (SECTION_COUNT - 1) + ", was " + leftColumnCount);
+        }
         this.titleBar = titleBar;
         this.section0 = section0;
         this.section1 = section1;
@@ -41,6 +56,15 @@
         this.section5 = section5;
         this.section6 = section6;
         this.section7 = section7;
+        this.leftColumnCount = leftColumnCount;
+    }
+
+    // Emits the sections with index from (inclusive) to to (exclusive), in constructor order.
+    private void emitSections(P.q_2 composer, int from, int to) {
+        X.a_2[] sections = {section0, section1, section2, section3, section4, section5, section6, section7};
+        for (int i = from; i < to; i++) {
+            sections[i].k(composer, 6);
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
         if ((changed & 91) == 18 && composer.A()) {
             composer.P();
         } else {
-            // Wide screens show the sections in two columns
-            boolean wide = Float.compare(constraintsScope.a(), 1000) >= 0;
+            // Wide screens show the sections in two columns unless leftColumnCount is 0
+            boolean wide = leftColumnCount > 0 && Float.compare(constraintsScope.a(), 1000) >= 0;
             // Padding from a(): 1000 and up gives 32, 600 up to 1000 gives 24, below 360 gives 12,
             // and anything else keeps 16. For example, 500 keeps 16 and 320 drops to 12.
             float horizontalPadding = 16;
@@ -135,7 +159,8 @@
             SettingsScreenKt.SettingsColumn((Q1.p_2) this.titleBar, composer, 0);
             SettingsScreenKt.Placeholder(6, composer);
             // wide uses the same 1000 threshold as the largest padding, so the two-column layout
-            // always comes with padding 32.
+            // always comes with padding 32. A leftColumnCount of 0 sends wide screens to the
+            // single-column branch below, still with padding 32.
             if (wide) {
                 // The two branches open groups with different keys, and each closes its own group
                 // with r(false) after its nodes are closed.
@@ -184,9 +209,7 @@
                     q.p_2.h(leftHash, composer, leftHash, setCompositeHash);
                 }
                 P.d_2.V(composer, z0.j.d, leftMaterialized);
-                this.section0.k(composer, 6);
-                this.section1.k(composer, 6);
-                this.section2.k(composer, 6);
+                emitSections(composer, 0, leftColumnCount);
                 // Closes the left column before the right one opens, so the two become siblings in
                 // the row.
                 composer.r(true);
@@ -211,11 +234,7 @@
                     q.p_2.h(rightHash, composer, rightHash, setCompositeHash);
                 }
                 P.d_2.V(composer, z0.j.d, rightMaterialized);
-                this.section3.k(composer, 6);
-                this.section4.k(composer, 6);
-                this.section5.k(composer, 6);
-                this.section6.k(composer, 6);
-                this.section7.k(composer, 6);
+                emitSections(composer, leftColumnCount, SECTION_COUNT);
                 // Three closes in order: the right column node, the row node, then the wide-branch
                 // group.
                 composer.r(true);
@@ -223,14 +242,7 @@
                 composer.r(false);
             } else {
                 composer.U(-2100821184);
-                this.section0.k(composer, 6);
-                this.section1.k(composer, 6);
-                this.section2.k(composer, 6);
-                this.section3.k(composer, 6);
-                this.section4.k(composer, 6);
-                this.section5.k(composer, 6);
-                this.section6.k(composer, 6);
-                this.section7.k(composer, 6);
+                emitSections(composer, 0, SECTION_COUNT);
                 composer.r(false);
             }
             // The footer text takes its color from getSecondaryTextColor and its style from
